Purging deleted objects from a GCD tree reports too few nodes. When a tagged node is removed, everything below it goes too, yet the returned number grows by only one, even if nodes below are themselves tagged. The number should be the count of all nodes that actually left the tree. The purge also relies on call depth equal to the tree depth, so a very deep tree can fail partway and be left half pruned; any depth should work. Which nodes are removed must not change, and with purging switched off the result stays 0.

The purge looks at each child of the node it is given. A child whose flags contain 0x1000000L is taken out through the iterator, and any other child is descended into by a call to the same method. The removal itself is right: taking a tagged child out of its parent's children takes its whole subtree with it. What goes wrong is the number that comes back, and the way the walk keeps its place.

The number is wrong because the tagged branch does a plain increment. The comment beside it says as much: a deleted child with three descendants adds 1. The method's description promises the number of deleted nodes purged, and even on the narrowest reading that is not what comes back, because a tagged node below another tagged node is purged without ever being seen. On the reading that matters to someone judging how much a purge shrinks the tree, the shortfall is larger still.

I have to pick one meaning and write it down. One candidate is to count only the nodes that carry the tag, including those below another tagged node. The other is to count every node that leaves the tree. I choose the second, because an untagged node below a tagged one is just as gone afterwards, and a number that leaves it out cannot be reconciled with the size of the tree before and after. The description of the return value then has to say so plainly.

A small example shows the difference. Take a root with two children: A is tagged and has three untagged descendants, while B is untagged and has one tagged leaf. At present A adds 1, the call for B adds 1, and the result is 2, although five nodes leave the tree. With the new counting A adds 4, the leaf under B adds 1, and the result is 5. The remaining tree is the root and B in both cases.

A second example covers nesting. If the root has one tagged child, and that child has one tagged leaf, the present result is 1 although two tagged nodes disappear. The new result is 2. A tagged leaf on its own gives 1 both before and after, so the simplest case does not move.

Counting properly means visiting the subtrees below tagged nodes, which the present code never enters. That brings the second weakness into focus. The existing walk uses one call frame per level, and a recursive count would stretch that to the deleted branches as well, so a tree that purges today because its deep part is tagged could start to overflow the stack. Fixing the number with more recursion would therefore trade one fault for another, and I want both walks to stop depending on call depth.

The depth problem is also awkward in its own right. If the stack runs out in the middle, the branches handled so far are already pruned and the others are not, because removal happens as the walk proceeds. I have no reason to think such deep trees are common, and they probably are not, but the remedy is cheap once the walk is being touched for the count anyway.

So I keep an explicit list of nodes that stay in the tree and whose children still have to be examined. The protected entry point starts it with the given node and takes entries until none remain. A private method does the work for one node: it iterates over the direct children, removes and counts the tagged ones, and puts the others on the list. The existing loop and flag test survive nearly as they are, which keeps the risk low. A stack of open iterators would also do, but it holds iterators on several levels at once and is harder to read.

Taking the newest entry first means the order of visits differs from the recursive one: the last untagged child is explored before its earlier siblings. That has no effect on the outcome. Whether a node goes depends only on its own flag and on whether some node between it and the top is tagged, and the total is a sum. Each parent's iteration is also finished before any of its untagged children are entered.

The count for a tagged child is taken before the child is removed. I do this so that the subtree is still attached when it is read, which avoids relying on what removal might do to the detached node. The counting walk ignores the flags, since everything under the tagged node leaves regardless, and it changes nothing. It starts with the tagged node itself, so it always yields at least 1.

Some boundaries need to hold. The node passed in is never removed, even when it carries the tag, because only children are tested; that is true now and I state it in the description. With purging switched off the private method returns 0 at once and queues nothing, so the loop ends after one turn and the children are never read. I pick LinkedList partly because it accepts null: a null node with purging off gives 0 today and still does, while with purging on it fails on the first access to its children, as it does now.

There is one new demand on the tree. Until now the children of a tagged node are not requested, and now they are. The present code already calls getChildren on every node that stays in the tree, leaves included, and uses the result without a null test, so the same should hold for tagged nodes, but I still have to check that GCDObject does not treat them differently. The extra cost is one visit per removed node, and every node is examined at most once in total.

Callers do see a larger number whenever a removed node has anything below it, and that is the point of the work. The method is protected, and both GCDDBPersistence and GCDLocalFilePersistence extend this class, so they are the probable users of the result. A comparison with zero keeps its meaning, because any removal gives at least 1 and no removal gives 0. Anything that treats the number as a count of topmost deletions has to be checked. I also note beside the setting that a 0 with purging off says nothing about whether tagged nodes exist.

A test should pin down the mixed tree above with its result of 5 and its remaining root and B, the nested tagged pair with 2, and a tree without tags with 0 and nothing removed. It should also pass a tagged top node and see that it keeps its untagged children. For depth, one chain of many thousands of untagged nodes ending in a tagged leaf should return 1, and a similarly long chain below a tagged child should return its full length plus one. The last case matters most, since it exercises the counting walk rather than the pruning one.

@@ -8,6 +8,7 @@
 import com.fentanix.engine.context.ServerCallContext;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
         // seen by this class.
         maxVersions = ConfigValueLookup.getValueAsInt(
             "com.fentanix.engine.gcd.maxVersions", 100);
-        // When false, purgeDeletedObjects returns 0 without walking the tree.
+        // When false, purgeDeletedObjects returns 0 without walking the tree. A result of 0 then
+        // says nothing about whether the tree holds nodes tagged as deleted.
         purgeDeleted = ConfigValueLookup.getValueAsBoolean(
             "com.fentanix.engine.gcd.purgeDeleted", true);
 
@@ -173,18 +175,50 @@
 
     /**
      * Method to purge deleted objects from a tree.  This will remove subtree items tagged
-     * as deleted.
+     * as deleted, together with everything below them.  The given node itself is never
+     * removed, even if it is tagged.
+     * <p>
+     * The tree may be of any depth, the walk does not use the call stack to keep its place.
      *
      * @param node The node to prune.
-     * @return The number of deleted nodes purged.
+     * @return The number of nodes removed from the tree.  Each purged node counts, and so does
+     *         every node below it, whether or not that node is tagged as well.  The value is 0
+     *         if purging is switched off.
      */
     protected static int purgeDeletedObjects(GCDObject node)
+    {
+        // Nodes that stay in the tree and whose children have not been looked at yet.
+        LinkedList pending = new LinkedList();
+        pending.addLast(node);
+
+        int purgedNodes = 0;
+        while (!pending.isEmpty())
+        {
+            // Taking the newest entry first finishes one branch before the next one is started.
+            // The order has no influence on which nodes are removed.
+            GCDObject next = (GCDObject) pending.removeLast();
+            purgedNodes += purgeDeletedChildren(next, pending);
+        }
+
+        return purgedNodes;
+    }
+
+    /**
+     * Removes the direct children of a node that are tagged as deleted.  The children that
+     * stay are handed back to the caller, which has to prune them in turn.
+     *
+     * @param node The node whose children are checked.
+     * @param pending A list to accept the children that stay in the tree.
+     * @return The number of nodes removed, including the nodes below the removed children.
+     */
+    private static int purgeDeletedChildren(GCDObject node, LinkedList pending)
     {
         // get rid of all nodes tagged as deleted
         int deletedNodes = 0;
         if (purgeDeleted)
         {
-            // Recursion depth equals the tree depth.
+            // Only the direct children are handled here. Deeper levels are reached through the
+            // pending list, so the call depth does not grow with the tree depth.
             Iterator iter = node.getChildren().iterator();
             while (iter.hasNext())
             {
@@ -193,17 +227,18 @@
                 // if the item has been deletion tagged then purge the item
                 if (0L != (child.getFlags() & 0x1000000L))
                 {
+                    // A deleted node's descendants go with it, so the whole subtree is counted
+                    // while it is still attached. A deleted child with three descendants adds 4.
+                    deletedNodes += countNodes(child);
                     // Removing through the iterator rather than the collection keeps the loop's
                     // iteration valid.
                     iter.remove();
-                    // A deleted node's descendants go with it and are not counted. A deleted child
-                    // with three descendants adds 1.
-                    deletedNodes++;
                 }
                 else
                 {
-                    // Only children that are not deleted are descended into.
-                    deletedNodes += purgeDeletedObjects(child);
+                    // Only children that are not deleted are pruned further. The caller's loop
+                    // takes them from the list.
+                    pending.addLast(child);
                 }
             }
         }
@@ -211,4 +246,33 @@
         return deletedNodes;
     }
 
+    /**
+     * Counts the nodes of a subtree.  The subtree is only read, not changed.
+     *
+     * @param top The topmost node of the subtree.
+     * @return The number of nodes in the subtree.  The topmost node is included, so this is
+     *         at least 1.
+     */
+    private static int countNodes(GCDObject top)
+    {
+        // Nodes that have been found but not counted yet. As in purgeDeletedObjects, a list is
+        // used instead of recursion so that the depth of the subtree does not matter.
+        LinkedList pending = new LinkedList();
+        pending.addLast(top);
+
+        int nodes = 0;
+        while (!pending.isEmpty())
+        {
+            GCDObject next = (GCDObject) pending.removeLast();
+            nodes++;
+
+            // The flags play no part here, every node below the topmost one is counted.
+            Iterator iter = next.getChildren().iterator();
+            while (iter.hasNext())
+                pending.addLast(iter.next());
+        }
+
+        return nodes;
+    }
+
 }
